Every fragment that sends a loading request shows the same fixed "loading data" text in its progress dialog. A screen that saves an order or uploads something has no way to say so; it can only show the generic text. Fragments should be able to choose the dialog text themselves, per request if they like, while fragments that do nothing keep today's text. When several loading requests overlap and share one dialog, it should be clear and documented which request's text is shown. A fragment that wants the standard text as a fallback should be able to get it.

Today handleResponse handles a request with showLoading by raising pendingRequests and reading the string resource alert_dialog_loading_data into msg. If progressDialog is still null, it creates the dialog with ProgressDialog.show(this.getActivity(), "", msg). The text is therefore hard-wired in the base class. No subclass can change it except by not asking for loading at all and drawing its own indicator, which would bypass the shared counting.

BaseFragment extends RequestFragment and already takes part in the request life cycle by overriding onRequestStart and onApiResponse. The natural way to let it shape the dialog text is the same pattern: an overridable method on RequestFragment that returns the message for a given ApiRequest. Passing the request lets one fragment tell a save apart from a fetch, for example by looking at fields of the request. A fragment with a single fixed message simply ignores the argument.

I considered a public String field for the message, in the style of the existing public pendingRequests and progressDialog fields. A field cannot vary per request, though, and subclasses would have to remember to set it before every call. An overridable method has neither problem and matches how onRequestStart is already meant to be overridden. I also considered updating the text of an already open dialog whenever a newer loading request arrives, using setMessage. With overlapping requests that becomes misleading: if the newer request finishes first, the dialog keeps describing work that is already done while the older request is still running. So the rule stays as simple as the dialog itself. The request that opens the dialog decides its text, and later requests only raise the count, as they do now.

The default implementation returns the same resource string as today, so a fragment that overrides nothing sees exactly the current text. I also expose that default through a final method. An override can then fall back to it for requests it does not care about, without repeating the resource id, which lives in another package. A null result from an override is also treated as "use the default". That keeps a careless override from putting null into ProgressDialog.show, and it gives subclasses a cheap way to say "nothing special here".

The message is still computed at the same point as today, for every loading request before the null check on progressDialog. That keeps the order of calls the same: a fragment whose getString would fail still fails in the same place. It also means an override is called even for requests that join an existing dialog. The Javadoc says so plainly: the returned text is only shown when that request opens the dialog. The null fallback sits inside the block that creates the dialog, so it is only looked up when it is actually needed.

Here is an example with three overlapping loading requests, where the fragment returns "Saving order" for the first and null for the others. Under the present lines the dialog shows the alert_dialog_loading_data text and pendingRequests reaches 3. Under the new lines pendingRequests still reaches 3 and one dialog is still shown, but its text is "Saving order", taken from the first request. The other two only raise the count. If instead the first request's override returns null, the dialog shows the default loading text, exactly as now. Silent requests are untouched: they still raise silentRequests and call onRequestStart, and getLoadingMessage is never asked about them.

Nothing in dismissProgressDialog has to change. It clears the field after dismissing, so the next loading request after a dismissal opens a new dialog, and that request's message is used. The posting logic at the end of handleResponse, with its plain and encrypted branches and the RequestResponseHandler modes 0 and 1, is not affected either.

The comments have to follow the new behaviour. The file header and the class Javadoc describe "one shared progress dialog", and they should now say that its text comes from the request that opens it. The comment inside handleResponse gives the three-request example, and it should state that the shared dialog keeps the first request's text. BaseFragment and RequestResponseHandler probably need no change. The new methods are additions, and RequestResponseHandler keeps calling onApiResponse and BaseFragment keeps calling dismissProgressDialog as before.

A test should pin down several cases. With no override, the dialog text equals the resource string. With an override, the first loading request's text is shown and a second overlapping request neither replaces it nor opens a second dialog, while pendingRequests counts both. An override that returns null yields the default text. After dismissProgressDialog, the next loading request opens a fresh dialog with its own message.

@@ -1,8 +1,9 @@
 /*
  * Sends a fragment's API requests through ApiClient and counts those still in flight.
  * handleResponse raises the matching counter, then either shows one shared progress dialog for
- * loading requests or calls onRequestStart for silent ones. It then posts the request plainly or
- * encrypted, with a RequestResponseHandler bound to this fragment. The counters are lowered again
+ * loading requests, with a text that a subclass may choose per request, or calls onRequestStart
+ * for silent ones. It then posts the request plainly or encrypted, with a RequestResponseHandler
+ * bound to this fragment. The counters are lowered again
  * in BaseFragment's response handling.
  */
 package com.midero.tkec.ui.base;
@@ -18,7 +19,8 @@
 
 /**
  * Tracks in-flight requests. Requests with showLoading are counted in pendingRequests and share
- * one progress dialog; all other requests are counted in silentRequests.
+ * one progress dialog; all other requests are counted in silentRequests. The dialog's text comes
+ * from getLoadingMessage for the request that opens it.
  */
 public abstract class RequestFragment extends Fragment {
 
@@ -31,6 +33,23 @@
     public abstract void onRequestStart(ApiRequest request);
 
     public void onApiResponse(ApiResponse response) {
+    }
+
+    /**
+     * Returns the text for the shared progress dialog. Called for every loading request, but the
+     * text is only shown when that request opens the dialog. Subclasses may override this to say
+     * what the fragment is waiting for, for example by looking at the request. Returning null
+     * falls back to the default loading text.
+     */
+    public String getLoadingMessage(ApiRequest request) {
+        return this.getDefaultLoadingMessage();
+    }
+
+    /**
+     * Returns the loading text used when a subclass does not supply its own.
+     */
+    public final String getDefaultLoadingMessage() {
+        return getString(com.tkec.kuai3c.R.string.alert_dialog_loading_data);
     }
 
     public final void dismissProgressDialog() {
@@ -53,10 +72,14 @@
     public final void handleResponse(ApiRequest request) {
         if (request.showLoading) {
             ++this.pendingRequests;
-            String msg = getString(com.tkec.kuai3c.R.string.alert_dialog_loading_data);
-            // Only the first loading request creates the dialog; later ones just raise the count
-            // while it exists. For example, three overlapping requests share one dialog.
+            String msg = this.getLoadingMessage(request);
+            // Only the first loading request creates the dialog and sets its text; later ones just
+            // raise the count while it exists. For example, three overlapping requests share one
+            // dialog that keeps the first request's text.
             if (this.progressDialog == null) {
+                if (msg == null) {
+                    msg = this.getDefaultLoadingMessage();
+                }
                 this.progressDialog = ProgressDialog.show(this.getActivity(), "", msg);
                 this.progressDialog.show();
             }
